Starting a translation recording (the record buttons for both modes) keeps the microphone running until the user taps the button again. Nothing limits how long it runs. If the user forgets to tap, walks away or gets distracted, the recorder keeps capturing audio indefinitely and no result ever appears.

Recording should stop on its own after one minute. It should then behave exactly as if the user had tapped to stop: the loading indicator shows and a result follows. Stopping by hand before the limit must keep working as it does today.

Today the recording lifecycle lives entirely inside the permission callback in `checkPermissions`. Both `qibr` and `qibmg` set `mode` and go through `startWithAd()`, which presumably ends up in `checkPermissions`. When permission is granted, the callback has two paths. If the recorder is already recording, it calls `recorder.stopRecord()`, shows the loading indicator and posts a runnable on `topbar`. That runnable fires 3000 ms later and picks a message or a voice depending on `mode`. Otherwise it calls `recorder.startRecord()`. So the only way a recording ends is through a second tap. The listener's `start()` and `stop()` callbacks only toggle `isRecording`, the labels and the `qibmg` icon. Nothing there bounds the duration.

The root of the problem is that the stop-and-show-result logic is welded into the tap path. To let a timer end the recording, that logic has to be reachable from somewhere other than the permission callback. I will move the block into its own private method, `finishRecording()`, which stops the recorder, shows loading and posts the same 3000 ms result runnable. The permission callback's recording branch then simply calls it. Its behaviour stays identical for a tap, including `isVoicePlaying = false` and `initRecorder()`, which still run before the check.

For the timer I will keep a single `Runnable` field, `autoStopRunnable`, and post it on `topbar` with `postDelayed`. The file already uses `topbar.post` and `topbar.postDelayed` for UI scheduling, so this follows the existing pattern and needs no `Handler` or new import. The limit becomes a constant, `MAX_RECORD_DURATION`, of `60 * 1000L` milliseconds, so it is easy to find and tune.

I considered driving the cutoff from `onVolume`, which the recorder calls at the configured interval of 500 ms, by counting ticks. That ties the limit to the recorder's interval setting and to the assumption that `onVolume` really fires at a steady rate. An explicit delayed runnable is independent of both, so I prefer it.

The timer is armed in the listener's `start()` callback rather than right after `startRecord()`. That way it only runs once the recorder has actually begun. Before posting, I remove any pending instance, so a restart never leaves two timers queued. In `stop()`, next to `isRecording = false`, the pending runnable is removed. This covers every way a recording ends: a user tap goes through `finishRecording()`, then `stopRecord()`, then `stop()`, so the timer is cancelled. When the timer itself fires, the same chain runs and the removal is harmless.

The runnable itself checks `recorder != null && recorder.isRecording()` before calling `finishRecording()`. That guards against the race where the timer was already dequeued when a manual stop happened. In that case it does nothing instead of calling `stopRecord()` on an idle recorder and producing a second bogus result.

There is still a narrow window if the timer fires and then a tap lands within the same moment. The tap path sees the recorder no longer recording and starts a fresh recording. That matches what a tap on an idle recorder does today, so I accept it rather than add extra state. The auto path does not re-check permissions, which is fine because a recording can only be running if permission was granted. It also leaves `isVoicePlaying` alone, which the tap path resets only as a side effect of going through the permission callback.

`onDestroy` also needs to remove the pending runnable from `topbar`. Otherwise a timer could fire after the activity is gone and call `stopRecord()` on a recorder that `onDestroy` has just released. I remove it right after `super.onDestroy()`, before the recorder is released. The 3000 ms result runnable posted by `finishRecording()` is left as it is, since it behaves the same as today.

For a concrete example, take a recording started at t = 0 where the user never taps again. Today the microphone is still capturing at t = 60000 ms and at any later time, and `tvmgfy` or `qibmy` never change. With the new lines, `autoStopRunnable` fires at t = 60000 ms. `stopRecord()` triggers `stop()`, loading shows, and at t = 63000 ms the result for the current `mode` appears. If the user instead taps at t = 10000 ms, the flow is unchanged. The result arrives at t = 13000 ms and the timer is removed in `stop()`, so nothing happens at t = 60000 ms.

A test should replace the limit with a short value, start a recording and not tap. It should assert that `stop()` runs once and the result runnable posts. A second test should stop manually before the limit and assert that no second stop or result occurs when the limit passes. A third should destroy the activity during a recording and confirm the timer never fires.

@@ -90,6 +90,18 @@
     private MediaPlayer mediaPlayer;
     private boolean isRecording;
     private boolean isVoicePlaying;
+
+    // Recording is stopped automatically once it has run this long
+    private static final long MAX_RECORD_DURATION = 60 * 1000L;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null && recorder.isRecording()) {
+                finishRecording();
+            }
+        }
+    };
 
 
     private static String[] messages = new String[]{
@@ -128,6 +140,8 @@
                     }
                     isRecording = true;
                     qibmg.setImageResource(R.mipmap.ic_trans_pause);
+                    topbar.removeCallbacks(autoStopRunnable);
+                    topbar.postDelayed(autoStopRunnable, MAX_RECORD_DURATION);
                 }
 
                 @Override public void onVolume(int value) {
@@ -139,6 +153,7 @@
 
                 @Override public void stop() {
                     isRecording = false;
+                    topbar.removeCallbacks(autoStopRunnable);
                     qibmg.setImageResource(R.mipmap.ic_trans_start);
                     if (mode == 1) {
                         tvr.setText("");
@@ -238,33 +253,9 @@
                     public void onGranted() {
                         isVoicePlaying = false;
                         initRecorder();
-                        // A running recording is stopped and a result is shown after a delay; otherwise recording starts
+                        // A running recording is finished and its result shown; otherwise recording starts
                         if (recorder.isRecording()) {
-                            recorder.stopRecord();
-                            showLoading("");
-                            topbar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Random random = new Random();
-                                    int index = random.nextInt(messages.length);
-                                    if (mode == 1) {
-                                        qibmy.setVisibility(View.VISIBLE);
-                                        tvrfy.setVisibility(View.INVISIBLE);
-
-                                        Random voiceRandom = new Random();
-                                        currentVoice = isMale
-                                            ? VoiceList.getMaleVoices()
-                                            .get(voiceRandom.nextInt(15))
-                                            : VoiceList.getFemaleVoices()
-                                                .get(voiceRandom.nextInt(15));
-                                    } else if (mode == 2) {
-                                        tvmgfy.setText(messages[index]);
-                                    } else if (mode == 3) {
-                                        tvmgfy.setText(messages[index]);
-                                    }
-                                    hideLoading();
-                                }
-                            }, 3000);
+                            finishRecording();
                         } else {
                             recorder.startRecord();
                         }
@@ -274,6 +265,35 @@
         });
     }
 
+    // Stops the recording and shows a result after a delay; used both for a tap and for the time limit
+    private void finishRecording() {
+        recorder.stopRecord();
+        showLoading("");
+        topbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Random random = new Random();
+                int index = random.nextInt(messages.length);
+                if (mode == 1) {
+                    qibmy.setVisibility(View.VISIBLE);
+                    tvrfy.setVisibility(View.INVISIBLE);
+
+                    Random voiceRandom = new Random();
+                    currentVoice = isMale
+                        ? VoiceList.getMaleVoices()
+                        .get(voiceRandom.nextInt(15))
+                        : VoiceList.getFemaleVoices()
+                            .get(voiceRandom.nextInt(15));
+                } else if (mode == 2) {
+                    tvmgfy.setText(messages[index]);
+                } else if (mode == 3) {
+                    tvmgfy.setText(messages[index]);
+                }
+                hideLoading();
+            }
+        }, 3000);
+    }
+
 
     private void playVoice(String fileName) {
         if (mediaPlayer == null)
@@ -319,6 +339,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        topbar.removeCallbacks(autoStopRunnable);
         if (recorder != null) {
             recorder.release();
         }
